Pressing back on the cart item edit screen, or tapping the back button in its header, closes it straight away. Any quantity or price the user changed is silently lost. Deleting the item already asks for confirmation, but throwing away edits does not. When the picker or the price field differs from what the item started with, leaving by back should ask whether to discard the changes. When nothing was changed, back should keep closing at once. Saving and deleting should behave as they do today.

Today `onBackPressed` is a bare pass-through to `super.onBackPressed()`, and `onBackClick` only forwards to it. Whatever the user has done to the quantity picker or the price field is dropped the moment they go back. The screen already records the starting values in `mOriginNum` and `mOriginPrice` so the save handler can detect a no-op. Nothing uses that same knowledge when the user leaves any other way. That is the gap. The delete button guards a destructive action with an `AlterDialog2Btn`, and discarding edits is destructive in the same way.

I want one question, "is anything changed?", answered from the live widgets, not from `mBuyNum` and `mCurrentPrice`. `mCurrentPrice` is written only when the screen is set up and by the save handler. `mBuyNum` tracks the picker, but reading `mNumberInput.getValue()` directly is what the save handler trusts, so I do the same. A small private helper compares the picker value with `mOriginNum`, parses the price text, and compares that with `mOriginPrice`.

When the price text does not parse, the helper counts it as a change. An empty field or "abc" cannot equal the starting price, and the user has clearly touched it. Asking before throwing that away is the safer choice. Like the save handler, the comparison is exact float equality after `Float.parseFloat`. So "12.50" over a stored 12.5 counts as unchanged, which matches the save handler's notion of a no-op.

With changes present, `onBackPressed` builds an `AlterDialog2Btn` the same way the delete button does: the activity, two nulls and a message in the same language as the existing prompt. Its `onOk` calls `finish()`, mirroring how the delete dialog closes the screen. Without changes it calls `super.onBackPressed()` as before. I considered changing only `onBackClick`, but hardware back goes through `onBackPressed`, so the check belongs there, and `onBackClick` picks it up for free.

One caller of `onBackPressed` needs thought: the save handler's "no modify" path. It calls `onBackPressed` right after confirming that the picker value and the parsed price equal the originals. The helper re-reads the same widgets and gets the same answer, so that path still closes immediately without a dialog. The successful save path calls `finish()` directly and the delete path finishes from its own `onOk`, so neither is affected.

The other edge is the early return in `onCreate` when no cart item matches the id. Then `initData` never runs, and `mNumberInput` and `mPriceEdit` stay null. The helper must report no changes in that case, so back still simply closes the empty screen instead of throwing. I also mend the comments this makes false or incomplete. The header now mentions the back confirmation. The two origin fields are no longer used only by the save handler. The `onCreate` note about the early return gains the fact that back closes without asking there.

As examples, take an item stored with quantity 2 and price 12.5. If the user moves the picker to 3 and presses back, today the screen closes and the 3 is lost. Now the picker reads 3, which is not 2, so a dialog asks whether to give up the modification and only OK closes it. If the user leaves the picker at 2 and retypes the price as "12.50", the parsed 12.5 equals the original, so back closes at once as today. If the user clears the price field, parsing fails and the dialog appears.

A test driving this screen, such as the delivery-order flow that opens it, should cover several cases. Back with untouched values finishes the activity. Back after changing the quantity shows the dialog and leaves the activity running. Confirming finishes it without posting an update. Back after entering unparseable price text also asks. Pressing save with unchanged values still closes without a dialog.

@@ -3,7 +3,8 @@
  * up the item by the "id" intent extra through AbladeApp. initData then fills the product labels,
  * records the starting quantity and price, and wires the save and delete buttons. initBuyNumInput
  * sets up the quantity picker. Save posts an update only when the quantity or price differs from
- * the starting values; delete posts a removal after confirmation.
+ * the starting values; delete posts a removal after confirmation. Leaving by back while the
+ * quantity or price differs from the starting values asks before discarding the edits.
  */
 package com.oblanor.sword.order;
 
@@ -30,13 +31,14 @@
 	private CartItem mItem;
 	private JSONObject mProduct;
 	/**
-	 * Starting price, kept so the save handler can tell whether anything was edited.
+	 * Starting price, kept so the save and back handlers can tell whether anything was edited.
 	 */
 	private float mOriginPrice;
 	private float mCurrentPrice;
 	private BCEditText mPriceEdit;
 	/**
-	 * Starting quantity, compared with the picker value on save in the same way as mOriginPrice.
+	 * Starting quantity, compared with the picker value on save and on back in the same way as
+	 * mOriginPrice.
 	 */
 	private float mOriginNum;
 	private float mBuyNum;
@@ -49,7 +51,8 @@
 		try {
 			this.mItem = AbladeApp.getInstance().getCartItem(id);
 			// When no cart item matches the id, onCreate returns before initData and
-			// initBuyNumInput, so the labels and buttons are never bound.
+			// initBuyNumInput, so the labels and buttons are never bound and back closes
+			// without asking.
 			if (this.mItem == null)
 				return;
 			this.mProduct = this.mItem.product;
@@ -161,8 +164,36 @@
 				}, null);
 	}
 
+	/**
+	 * Reports whether the picker or the price field differs from the starting values. A price
+	 * that does not parse counts as a change, since it cannot equal the starting price.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (this.mNumberInput == null || this.mPriceEdit == null)
+			return false;
+		if (this.mNumberInput.getValue() != this.mOriginNum)
+			return true;
+		try {
+			float price = Float.parseFloat(this.mPriceEdit.getText()
+					.toString());
+			return price != this.mOriginPrice;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Unsaved edits are dropped only after the user confirms, like the delete button.
+		new AlterDialog2Btn(CartItemModifyActivity.this, null, null,
+				"放弃对当前产品的修改?") {
+			public void onOk() {
+				CartItemModifyActivity.this.finish();
+			}
+		};
 	}
 
 	public void onBackClick(View v) {
